The brand's car-series screen has no way to recover from a failed load. If the request faults, the server answers with any status other than 1, or the body cannot be read, nothing is shown. The user sees only the empty placeholder, with no hint of what went wrong and no way to try again except leaving and reopening the screen.

A rotation also throws away series that loaded fine and fetches them again.

Wanted: a failed load tells the user so and can be retried from the placeholder, a retry never duplicates rows, and series already loaded survive recreation.

Today the screen loads once. `onCreate` calls `super.onCreate` and then `initData`, which calls `RemoteAPI.getCarSeries` with a listener. Only the branch where `status == 1` does anything: it parses `message` with Gson and calls `carSeriesList.addAll(...)`. It then notifies the adapter and toggles `viewStub` depending on whether the list is empty.

Every other outcome is silent. `onFault` has an empty body. A different status falls through the `if`. A `JSONException` is printed and swallowed. A failed load therefore looks exactly like a brand with no series: the placeholder stays up and nothing explains it. The only way to retry is to leave and come back.

Parsing has two more weak spots. `gson.fromJson` returns null when `message` is the literal text null, and `addAll(null)` then throws a NullPointerException. When `message` is not a JSON array, Gson throws `JsonSyntaxException`. That is a runtime exception the current `catch (JSONException e)` does not cover, so it escapes the callback and probably ends up in the observer's error path or crashes. Both cases should count as a failed load.

The success path appends rather than replaces. With a single load per creation that is harmless. Once the screen can fetch again, appending would stack a second copy of every series under the first. The row click indexes `carSeriesList` directly, so duplicated rows would still open the right object, but the list would be plainly wrong. A load therefore has to replace the contents. I move that into one helper, `showCarSeries`, which clears the list, adds the new series (treating null as none), notifies the adapter and sets the placeholder.

For retry, the natural target is the placeholder itself: it is exactly what the user sees when loading failed. I considered pull-to-refresh, but the file uses no refresh widget and I do not want to assume one is in the project. A retry button would need layout changes this class cannot make.

The catch is that `viewStub` is a ViewStub. Once it is made visible it inflates and removes itself from the hierarchy, so a click listener set on the stub would never fire. I replace `viewStub.setVisibility(View.VISIBLE)` with `viewStub.inflate()` and keep the returned view in a new `emptyView` field. Inflation happens at the same moment as before, because the old call inflated the stub too. The listener goes on the inflated view, and the later visibility changes also go to `emptyView` rather than the stub.

Tapping the placeholder calls `initData` again. To stop repeated taps from firing several parallel requests, a `loading` flag is set before the request and cleared in both `onSuccess` and `onFault`. While it is set, `initData` returns at once. I chose a flag over keeping the `Disposable` from `onSubscribe` because cancelling is not the need here; only a second overlapping fetch has to be avoided.

Failure feedback goes through `showLoadFailure(errorMsg)`. It shows a short Toast with the fault's own text when one is given, or a generic "加载失败" otherwise. When the list is empty it appends a hint that tapping the blank area retries, and makes sure the placeholder is visible. Series already on screen are never cleared by a failure.

The method returns early when `isFinishing()` is true, because a late response after the user pressed back should not pop a toast over the previous screen. Non-1 statuses and both parse exceptions route to it with no message. `onFault` passes its `errorMsg` through. The strings are Chinese to match the rest of the file's user-facing language.

For rotation, I add `onSaveInstanceState`, which puts a copy of `carSeriesList` as an `ArrayList` under a private key, but only when the list is non-empty. `CarSeries` is already put into a Bundle with `putSerializable` for the detail screen, so the list can travel the same way.

In `onCreate`, when `savedInstanceState` holds such a list, `restoreCarSeries` hands it to `showCarSeries` and `initData` is skipped. Otherwise the fetch runs as before. Saving only a non-empty list is deliberate. After a failure, or after a brand that really has no series, recreation simply fetches again, which doubles as a retry and avoids carrying a stale empty state. This relies on `BaseActivity.onCreate` calling `initView` before returning, which the existing comment about `adapter` and `viewStub` already assumes, so `adapter` and `emptyView` exist by then.

Two examples. Suppose the server answers `{"status":0,"message":"..."}`. Today the list stays empty, the placeholder stays visible and nothing else happens. With the change, `loading` goes back to false, a toast reads "加载失败，点击空白处重试", and a tap on the placeholder issues a fresh `getCarSeries(brand_id, ...)`. Now suppose a first response has status 1 and a message with two series. Today, rotating discards them and fetches again; if the new request fails, the user is left with an empty screen. With the change, the two series are saved, restored by `showCarSeries` on recreation with the placeholder hidden, and no request is made. A second successful fetch of the same two series after a retry leaves two rows, not four.

Other places need adjusting too. The class header described results being "appended", and the field comment said the list is filled only by `initData`; both become false and are rewritten. The inline comment in `onSuccess` that said other statuses leave things unchanged now says they count as a failure. The comment in `onCreate` now names `emptyView`.

Callers are untouched. They only start the activity with the `brand_id` and `brand_name` extras, and those are still read the same way. The "carSeries" key for the detail screen stays as it is.

A test should pin down several things. A non-1 status, a fault and a non-array `message` each leave the list as it was, show the placeholder when the list is empty and produce a toast. A `message` of the text null yields an empty list instead of a crash. Two successive successful loads end with exactly the second response's rows. A second `initData` while one is in flight issues no second request. Recreation with a saved non-empty list shows it without calling `RemoteAPI`, while an empty list is not saved and triggers a fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the car series of one brand, whose id and name arrive as intent extras. initView builds
- * the list with the placeholder stub visible, and initData fetches the series for brand_id. On a
- * success status the JSON array in "message" is parsed with Gson and appended to the list the
- * adapter shares, and the placeholder is hidden if any series came back. Tapping a row opens
- * CarTypeDetailActivity with the tapped CarSeries under the "carSeries" key.
+ * the list with the placeholder visible, and initData fetches the series for brand_id. On a
+ * success status the JSON array in "message" is parsed with Gson and replaces the contents of the
+ * list the adapter shares, and the placeholder is hidden if any series came back. A failed load
+ * (a fault, another status or an unreadable body) shows a toast, and tapping the placeholder
+ * fetches again. Loaded series survive recreation, so a rotation does not fetch them again.
+ * Tapping a row opens CarTypeDetailActivity with the tapped CarSeries under the "carSeries" key.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,12 @@
 import com.c1350353627.kdr.utils.DensityUtil;
 import com.c1350353627.kdr.widgets.LinearDividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +58,22 @@
      */
     private String brand_name;
     /**
-     * List the adapter holds; it is filled only by initData, and the adapter is notified after
-     * each change.
+     * Key under which the loaded series are kept across recreation.
+     */
+    private static final String KEY_CAR_SERIES = "carSeriesList";
+    /**
+     * List the adapter holds; it is filled only by showCarSeries, and the adapter is notified
+     * after each change.
      */
     private List<CarSeries> carSeriesList = new ArrayList<>();
+    /**
+     * View inflated from viewStub; tapping it fetches the series again.
+     */
+    private View emptyView;
+    /**
+     * True while a fetch is in flight, so taps on the placeholder do not start a second one.
+     */
+    private boolean loading;
     private CarTypeAdapter adapter;
 
     @Override
@@ -67,9 +84,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response callback touches adapter and viewStub, so both must exist by the time it
-        // arrives.
+        // The response callback touches adapter and emptyView, so both must exist by the time it
+        // arrives. Series kept from before a recreation are shown instead of being fetched again.
+        if (savedInstanceState != null && restoreCarSeries(savedInstanceState)) {
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one is fetched again after recreation, which
+        // also retries a load that failed.
+        if (!carSeriesList.isEmpty()) {
+            outState.putSerializable(KEY_CAR_SERIES, new ArrayList<>(carSeriesList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreCarSeries(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_CAR_SERIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showCarSeries((List<CarSeries>) saved);
+        return true;
     }
 
     @Override
@@ -85,9 +125,16 @@
         tv_title = findViewById(R.id.tv_title);
         viewStub = findViewById(R.id.viewStub);
         recyclerView = findViewById(R.id.recyclerView);
-        // The placeholder starts visible and stays so until a response with at least one series
-        // arrives.
-        viewStub.setVisibility(View.VISIBLE);
+        // The placeholder is inflated at once and starts visible; it stays so until a response
+        // with at least one series arrives. Tapping it fetches the series again.
+        emptyView = viewStub.inflate();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         tv_title.setText(brand_name);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Divider 0.5dp thick, converted to pixels, in a light grey.
@@ -122,6 +169,11 @@
 
     @Override
     protected void initData() {
+        // A fetch already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RemoteAPI.getCarSeries(brand_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,11 +181,12 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 is handled; any other status, a JSONException or a fault
-                    // leaves the list and placeholder unchanged.
+                    // Only status 1 carries series; any other status or an unreadable body counts
+                    // as a failed load and leaves the list as it is.
                     if (status == 1) {
                         // message holds the series as JSON text that Gson turns into a
                         // List<CarSeries>.
@@ -141,25 +194,57 @@
                         Gson gson = new Gson();
                         TypeToken<List<CarSeries>> typeToken = new TypeToken<List<CarSeries>>() {
                         };
-                        // Results are appended to whatever the list already holds.
-                        carSeriesList.addAll(gson.fromJson(message, typeToken.getType()));
-                        adapter.notifyDataSetChanged();
-                        // e.g. a message of [] leaves the list empty, so the placeholder stays
-                        // visible.
-                        if (carSeriesList.size() == 0) {
-                            viewStub.setVisibility(View.VISIBLE);
-                        } else {
-                            viewStub.setVisibility(View.GONE);
-                        }
+                        // Results replace whatever the list held, so a retry adds no duplicates.
+                        List<CarSeries> series = gson.fromJson(message, typeToken.getType());
+                        showCarSeries(series);
+                    } else {
+                        showLoadFailure(null);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
+                showLoadFailure(errorMsg);
             }
         }));
     }
+
+    /**
+     * Replaces the shown series; null counts as none. The placeholder is visible exactly when
+     * the list ends up empty.
+     */
+    private void showCarSeries(List<CarSeries> series) {
+        carSeriesList.clear();
+        if (series != null) {
+            carSeriesList.addAll(series);
+        }
+        adapter.notifyDataSetChanged();
+        // e.g. a message of [] leaves the list empty, so the placeholder stays visible.
+        if (carSeriesList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user a load failed; series already shown stay, and an empty list keeps the
+     * placeholder up so it can be tapped to retry.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg;
+        if (carSeriesList.isEmpty()) {
+            text = text + "，点击空白处重试";
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
